When a feed ad's views are registered for interaction, the caller's visible-view list is altered, and a WebView's parent is silently left out if that list cannot grow. WebView parents should always be registered, and the caller's list should stay exactly as passed, so repeat registrations don't accumulate entries.

The loop over visibleViews looks for WebViews and appends each one's parent to the very list the caller passed in, and that list then goes to nativeAd.registerViewForInteraction. This makes the result depend on what kind of list the caller chose. If add is unsupported, the exception lands in the empty catch and the parent is never registered, with no sign that anything went wrong. If add works, the caller's own list grows as a side effect.

Take a list from Arrays.asList holding one WebView whose parent is a FrameLayout. Today add throws, the loop stops, and the native ad receives only the WebView; with a private copy it receives the WebView and the FrameLayout. Now take an ArrayList with the same content, registered twice. Today the first call leaves it as WebView, FrameLayout, and the second leaves it as WebView, FrameLayout, FrameLayout. With a copy the caller's list still holds one element after both calls, and each registration passes the same two views.

I copy into a new ArrayList before the loop and hand that copy to the native ad. Copying only after add fails would rescue fixed-size lists but still grow the modifiable ones, so it solves half the problem. The loop keeps reading size() on each pass, so an appended parent is still visited, and an exception still keeps what was gathered before it. A null visibleViews still reaches the native ad as null. I leave alone the case where two WebViews share a parent: that parent is appended twice, as it is now, which is a separate question.

One thing a caller could notice is that the native ad now holds a snapshot, so changing the list after registration no longer reaches it. I doubt anyone relies on that, or on finding the parents in their own list afterwards, but it still has to be checked. A test should pin down a fixed-size list, two registrations with one ArrayList, and null.

@@ -437,17 +437,20 @@
 
                 this.adContainer = new WeakReference(adContainer);
 
-                // The loop reads size() on each pass, so parents appended for WebViews are also
-                // visited. The list must be modifiable, and an exception from add is swallowed,
-                // keeping whatever was appended before it.
+                // Parents of WebViews are registered too. They are appended to a copy, so the
+                // caller's list is left as passed and need not be modifiable. The loop reads size()
+                // on each pass, so appended parents are also visited. An exception in the loop is
+                // swallowed, keeping whatever was appended before it.
+                List<View> viewsToRegister = null;
                 if (visibleViews != null) {
+                    viewsToRegister = new ArrayList<>(visibleViews);
                     try {
-                        for (int idx = 0; idx < visibleViews.size(); ++idx) {
-                            View view = visibleViews.get(idx);
+                        for (int idx = 0; idx < viewsToRegister.size(); ++idx) {
+                            View view = viewsToRegister.get(idx);
                             if (view instanceof WebView) {
                                 ViewGroup parent = (ViewGroup) view.getParent();
                                 if (parent != null) {
-                                    visibleViews.add(parent);
+                                    viewsToRegister.add(parent);
                                 }
                             }
                         }
@@ -457,7 +460,7 @@
 
                 try {
                     // Registration errors from the container are swallowed.
-                    nativeAd.registerViewForInteraction(adContainer, visibleViews, clickableViews);
+                    nativeAd.registerViewForInteraction(adContainer, viewsToRegister, clickableViews);
                 } catch (Throwable e) {
 
                 }
